Once any of this model's assignment methods has run, there is no way to take the object back to its starting state. The ready flag in particular can be switched on but never off again, and every string and number stays filled in for the object's whole life. A caller that wants to start over has to throw the instance away and build a new one. I want a single call that puts every value back to what a freshly created instance holds. The class comments that promise otherwise need to say so too.

Today every field starts at Java's defaults and is moved only by a no-argument method that writes one fixed constant into it. Four of the five booleans are written with false, their default. So ready is the only flag whose state really changes: deal_chiricahua_chantable_redecorate sets it to true. The comment on its getter says outright that no method in the class sets it back to false. The same one-way pattern holds for the strings and ints. rebuild_sunscald_disendow_neapolitan fills motto and initialize_immobilise_delly_cultrate sets timeout to 41275, and nothing ever returns either to null or 0. The object can only move forward.

That matters for something that carries a ready flag. A flag that can never be cleared cannot mark a state that ends. The class also offers no way to tell "filled and then cleared" apart from "never filled". The activity that uses this model builds one with the implicit constructor and holds it in a single dataModel field. Today, wanting a clean model means making a whole new object and swapping the reference. Anything else holding the old object would still see the stale values.

I want to add one public no-argument method, reset_all_values. It assigns null to each of the eighteen String fields, 0 to the four int fields and false to the five booleans. That is exactly what the implicit constructor leaves. I list the fields in the order they are declared, so a reader can check the method against the field block and see that none is missed.

I prefer this to the other route the code suggests, which is one clearing method per field mirroring the existing deal_/build_/rebuild_ pairs. That would double the surface for no real benefit. The stated need is "start over", not "unset one value". A single method also keeps the reset atomic from the caller's view: after it returns, every getter gives the fresh-object answer. I also want no ready-only clear method. It would leave the strings and numbers behind and recreate the same one-way problem one level down.

The static class_name must stay out of the reset. It belongs to the class, is shared across instances, and is not instance state, so resetting one model must not touch it. The assignment methods keep working after a reset. They still take no argument and write the same constants, so calling initialize_immobilise_delly_cultrate again after a reset gives 41275 again. The statement that repeated assignment calls leave the same value stays true. Serializable keeps the same fields, so the serialized field layout does not change. However, the default serialization version is computed from the class's non-private members, so a new public method shifts it. Whether any saved instances of this model exist still has to be checked; probably nothing persists it.

Some comments become false and need adjusting. The file header says values change only through methods that each write one fixed constant into one field, and that a getter's result depends only on whether its paired method has run. With a reset, that becomes "has run since creation or the last reset". The class Javadoc describes the defaults left by the implicit constructor and should now say the reset restores that same state. The ready getter's comment claims nothing sets ready back to false, so it must name the reset as the one method that clears it.

Here is one example. Take an object on which deal_chiricahua_chantable_redecorate and initialize_immobilise_delly_cultrate have run. Today get_the_chiricahua_chantable_redecorate returns true and get_the_immobilise_delly_cultrate returns 41275 for as long as the object exists. After reset_all_values they return false and 0. After a further initialize_immobilise_delly_cultrate, the second returns 41275 and the first stays false. In a second example, create_eloquence_wriggle_fittest has filled poemText. After the reset, get_the_eloquence_wriggle_fittest returns null, as on a new instance.

A test should call every assignment method and then the reset, and assert every getter's result. Each String getter should give null, each int getter 0, and each boolean getter false. The test should also confirm that class_name still equals the simple class name. Finally, it should re-run one or two assignment methods after the reset and check that their constants come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds twenty-seven private values (strings, ints and booleans) that start at Java's defaults and
- * change only through no-argument methods, each of which writes one fixed constant into one field.
- * Every field has a matching getter that returns the current value with no copying or checking, so
- * what a getter yields depends only on whether its paired assignment method has run. The methods
- * share no state beyond their own field and need no call order among themselves, and calling an
- * assignment method again leaves the same value. Instances implement Serializable, so the instance
- * field values travel with default Java serialization.
+ * change only through no-argument methods. Each assignment method writes one fixed constant into one
+ * field, and reset_all_values puts every field back to its default in a single call. Every field has
+ * a matching getter that returns the current value with no copying or checking, so what a getter
+ * yields depends only on whether its paired assignment method has run since creation or the last
+ * reset. The methods share no state beyond their own field and need no call order among themselves,
+ * and calling an assignment method again leaves the same value. Instances implement Serializable, so
+ * the instance field values travel with default Java serialization.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -14,6 +15,8 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null,
  * every int field 0 and every boolean field false until the matching assignment method is called.
+ * reset_all_values returns an existing instance to that same state, so one object can be reused
+ * instead of replaced.
  */
 public class MKRLusterlessHarmoniousPlebisciteModel implements Serializable {
 	/**
@@ -93,7 +96,7 @@
 
 	/**
 	 * Reads ready: false on a fresh instance, true after deal_chiricahua_chantable_redecorate, and
-	 * no method in this class sets it back to false.
+	 * false again after reset_all_values, the only method in this class that clears it.
 	 */
 	public boolean get_the_chiricahua_chantable_redecorate() {
 		return this.ready;
@@ -408,4 +411,39 @@
 	public void create_decease_disprize_desquamative() {
 		this.limit = 6495;
 	}
+
+	/**
+	 * Puts every instance field back to the value the implicit constructor leaves: String fields
+	 * null, int fields 0 and boolean fields false. The static class_name is shared by the class and
+	 * is not touched. Assignment methods may be called again afterwards and store their usual values.
+	 */
+	public void reset_all_values() {
+		this.selected = false;
+		this.gloss = null;
+		this.saying = null;
+		this.definition = null;
+		this.timeout = 0;
+		this.loveSongLyrics = null;
+		this.remark = null;
+		this.active = false;
+		this.motto = null;
+		this.farewellLyrics = null;
+		this.limit = 0;
+		this.paused = false;
+		this.proverb = null;
+		this.explanation = null;
+		this.offsetValue = 0;
+		this.anthemLyrics = null;
+		this.maxim = null;
+		this.slogan = null;
+		this.meaning = null;
+		this.ready = false;
+		this.citation = null;
+		this.quote = null;
+		this.poemText = null;
+		this.englishLyrics = null;
+		this.maxCount = 0;
+		this.englishSong = null;
+		this.visible = false;
+	}
 }
